The form screen's typed holder factories in `ProviderLambda` are declared through bare integer kinds. Nothing at `loadingStatus` or `pickedFiles` says which holder comes back, and a wrong number still compiles because the result goes through an unchecked cast. The selection by kind also repeats the same fallback result for several values.

Please simplify this so that each factory shows what it builds and the compiler verifies its declared type. Factory names, their types, the holder classes returned, the initially empty attachment list and the result for every integer kind must stay as they are.

Every typed factory in the companion goes through `typed<T>(kind)`. That helper returns a lambda which creates a `ProviderLambda`, invokes it, receives an `Any?` and casts it to `T`. To learn what `loadingStatus` produces, I have to take the 2 from its declaration, find the branch for 2 in `when (kind)` and see that it is a `SingleLiveEvent`. The declaration itself mentions only `MutableLiveData<ValidationState>`.

The indirection also costs type safety. `T` is erased, so the cast inside `typed` checks nothing, and the comment on the helper admits that a holder of the wrong class fails only where the caller uses the result. If somebody typed 3 instead of 0 for `confirmationSender`, the file would still compile. The factory would then hand out a bare `MutableLiveData` where a `SingleLiveEvent<LoginState>` is promised. With kind 1 in `formIdState`, the holder would even start with an empty list where observers expect a `ValidationState`.

The number buys nothing in exchange, because each factory has one fixed kind that never varies at run time. I therefore declare each factory with an explicit function type and let its lambda construct the holder directly, for example `{ SingleLiveEvent() }`. The type argument is inferred from the declared type, so the payload type is written once per line. With no `Any?` in between, `typed`, its cast and its `@Suppress` have no purpose left and can go. In the `when`, the branches for 3 and 10 return exactly what `else` returns, so `else` alone can cover them, and the comment above is reworded to match.

One alternative is to give the kinds names through constants or an enum. That would make the declarations easier to read, but the unchecked cast would remain and a wrong name would compile just as a wrong number does. Another is a small helper for the seven `ValidationState` factories. It would shorten those lines but still pass a kind around. Direct construction solves both problems and needs no new concept. Its price is that the empty-list setup now stands both in the kind 1 branch and in `pickedFiles`, which I accept for one short expression.

The declared types have to be spelled out. Without them, `loadingStatus` would be inferred as a factory of `SingleLiveEvent<ValidationState>`, and that narrower type would leak to callers. `FormViewModel` passes `serviceMenuState` and `loadingStatus` straight to `lazy`, so the property types there follow from these declarations. With the explicit type both delegates still get a `() -> MutableLiveData<ValidationState>`. The new lines also require `SingleLiveEvent` to be a subtype of `MutableLiveData` at compile time. The present code already relies on that relation at run time, so it should hold, and the compiler will confirm it.

Calling `loadingStatus()` today creates `ProviderLambda(2)`, gets a `SingleLiveEvent<Any>` from the first branch and casts it. Afterwards the same call returns a new `SingleLiveEvent<ValidationState>`, which is the same class at run time and equally has no initial value. `ProviderLambda(10)()` returns a bare `MutableLiveData` from its own branch today and will return one from `else`, just as `ProviderLambda(42)()` already does.

`pickedFiles` is the factory that needs the most care. It must still start with an empty list, and it must still use `setValue`, which checks the thread. I keep that call, so the factory has to be invoked on the main thread exactly as before, and I state this in its comment because the declaration no longer leads the reader to kind 1. Each lambda still constructs its holder on every invocation, so `status` and `events` remain separate, as do two calls of the same factory. The integer constructor and constants such as `PROVIDER_10` stay, since other code may use them.

A test should pin down the holder classes: a `SingleLiveEvent` from `loadingStatus`, `status` and `confirmationSender`, and a plain `MutableLiveData` with an empty list from `pickedFiles`. It should also check that two calls of one factory return different instances, and that kinds 3, 10 and an arbitrary value such as 42 give a `MutableLiveData` without a value. The mismatch between declared type and holder needs no test, because assigning `{ MutableLiveData() }` to `confirmationSender` will no longer compile. Replacing `SingleLiveEvent` with a bare `MutableLiveData` in `loadingStatus` would still compile, which is why the class assertions remain useful.

@@ -1,8 +1,8 @@
 /*
  * Produces LiveData holders selected by an integer kind, and offers typed factories for a form
  * screen's state. Each invocation builds a new object, so two factory calls never share a holder.
- * The typed helper wraps a kind in a lambda that creates a ProviderLambda, invokes it and casts
- * the result to the requested type.
+ * The typed factories construct their holders directly, without going through a kind, so the
+ * compiler checks each holder against the declared type.
  */
 package app.form
 
@@ -15,13 +15,11 @@
 // Each kind builds a fresh holder; only kind 1 starts out with an empty list.
 class ProviderLambda(private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        // Kinds 0, 2 and 4–9 get a SingleLiveEvent; 3, 10 and any other value get a bare MutableLiveData.
+        // Kinds 0, 2 and 4–9 get a SingleLiveEvent; every other kind except 1 gets a bare MutableLiveData.
         0, 2, 4, 5, 6, 7, 8, 9 -> SingleLiveEvent<Any>()
         // The empty list gives kind 1 observers an initial value. Because LiveData.setValue checks
         // the thread, kind 1 must be built on the main thread.
         1 -> MutableLiveData<Any>().apply { setValue(emptyList<Any>()) }
-        3 -> MutableLiveData<Any>()
-        10 -> MutableLiveData<Any>()
         else -> MutableLiveData<Any>()
     }
 
@@ -39,30 +37,26 @@
         @JvmField val PROVIDER_10 = ProviderLambda(10)
 
         // The form screen's holders, typed: validation states, the shown form, the screen events and the attachments.
-        val loadingStatus = typed<MutableLiveData<ValidationState>>(2)
-        val serviceMenuState = typed<MutableLiveData<ValidationState>>(4)
-        val formIdState = typed<MutableLiveData<ValidationState>>(5)
-        val connectionState = typed<MutableLiveData<ValidationState>>(6)
-        val sendResultState = typed<MutableLiveData<ValidationState>>(7)
-        val uploadProgress = typed<MutableLiveData<ValidationState>>(8)
-        val messageState = typed<MutableLiveData<ValidationState>>(9)
-        val confirmationSender = typed<SingleLiveEvent<LoginState>>(0)
+        val loadingStatus: () -> MutableLiveData<ValidationState> = { SingleLiveEvent() }
+        val serviceMenuState: () -> MutableLiveData<ValidationState> = { SingleLiveEvent() }
+        val formIdState: () -> MutableLiveData<ValidationState> = { SingleLiveEvent() }
+        val connectionState: () -> MutableLiveData<ValidationState> = { SingleLiveEvent() }
+        val sendResultState: () -> MutableLiveData<ValidationState> = { SingleLiveEvent() }
+        val uploadProgress: () -> MutableLiveData<ValidationState> = { SingleLiveEvent() }
+        val messageState: () -> MutableLiveData<ValidationState> = { SingleLiveEvent() }
+        val confirmationSender: () -> SingleLiveEvent<LoginState> = { SingleLiveEvent() }
         /**
-         * status and events both use kind 0, but each call still returns a separate holder.
+         * status and events declare the same type, but each call still returns a separate holder.
          */
-        val status = typed<MutableLiveData<DisplayMode>>(0)
-        val events = typed<MutableLiveData<DisplayMode>>(0)
-        val formSender = typed<SingleLiveEvent<Unit>>(0)
+        val status: () -> MutableLiveData<DisplayMode> = { SingleLiveEvent() }
+        val events: () -> MutableLiveData<DisplayMode> = { SingleLiveEvent() }
+        val formSender: () -> SingleLiveEvent<Unit> = { SingleLiveEvent() }
         /**
-         * Starts out holding the empty list from kind 1.
+         * Starts out holding an empty list. Because LiveData.setValue checks the thread, this
+         * factory must be invoked on the main thread.
          */
-        val pickedFiles = typed<MutableLiveData<List<ContactSupportAttachmentModel>>>(1)
-
-        /**
-         * The cast inside the lambda is unchecked because T is erased. A holder of the wrong class
-         * therefore fails only where the caller uses the result.
-         */
-        @Suppress("UNCHECKED_CAST")
-        private fun <T> typed(kind: Int): () -> T = { ProviderLambda(kind)() as T }
+        val pickedFiles: () -> MutableLiveData<List<ContactSupportAttachmentModel>> = {
+            MutableLiveData<List<ContactSupportAttachmentModel>>().apply { setValue(emptyList()) }
+        }
     }
 }
